The cookbook title image picker remembers the user's choice as a slot number. When the previously taken photo is added to the list afterwards, the slots shift and the choice silently lands on a different picture, so the wrong cover can be saved. The choice should stay with the picture itself. A slot restored from saved state should still end up where it does today, even if the earlier photo arrives later. An empty photo address should show no tile: if one was there it disappears, and if it was selected, nothing is selected any more.

The adapter keeps the selection in `mSelectedTitleImage`, an index into `mItems`, with -1 for nothing. An index only identifies a picture while the list stands still, and this list does not: `setPreviousCameraImage` inserts `PREVIOUS_CAMERA_IMAGE` at index 1. Everything behind the camera tile moves one slot to the right, and nothing in that method touches the selection. The class comment even admits that positions after 0 move, but no code acts on it.

Take a concrete case. `STD_IMAGE_1` is selected at position 1 in a three-item list, and then `setPreviousCameraImage` receives a real address. Today the index stays 1 and the list has four items, so `getSelectedImageType` answers `PREVIOUS_CAMERA_IMAGE`, and `getSelectedStdBg` compares 1 with 3 and 2 and answers -1. The orange border jumps to the other tile as well. The user chose a standard background and now has a photo.

That matters beyond the border. The edit fragment stores a default cover id only when `getSelectedStdBg` is above -1, so in this case the standard choice would not be written. It also compares the selected type with the original one, so a shift could look like a change the user never made, or hide one that was made.

The smallest repair would be to add one to the index on insertion when it is 1 or higher. I decide against it because the index would still be the source of truth and every reader would still have to decode it. `getSelectedStdBg` counts from the end of the list, and `getSelectedImageType` asks whether the size is exactly 4. Those are two separate reconstructions of something the enum already says directly. Holding an `ImgSelType` in `mSelectedType` removes both, and `getSelectedImageType` simply returns the field.

The position-based methods have to keep working, since the fragment saves `getSelectedImagePosition` in its instance state and checks `getSelectedTitleImage` against 0 before it uploads the camera bitmap. I derive the position with `mItems.indexOf(mSelectedType)`. With nothing selected this is a lookup of null in a list that holds only enum values, so it gives -1, the same answer as now. For the example above the new results are type `STD_IMAGE_1`, position 2 and standard background 0.

Restoring a position is the delicate part. If I translated a restored 2 into a type at once, with three items in the list, it would become `STD_IMAGE_2` and then stay there when the earlier photo is inserted. Today the raw index survives the insertion and means `STD_IMAGE_1` in the four-item list, which is the right reading if it was saved from that longer list. A naive switch to types would break that order of calls.

The fragment probably adds the earlier photo before it restores the position, but I don't want correctness to hang on that. So `setSelectedImagePosition` selects the type at the given slot, and also remembers the raw number in `mRestoredPosition` while no previous photo is present. When the photo item is inserted, the remembered number is resolved again against the longer list. A restored 2 is therefore `STD_IMAGE_2` for the moment and `STD_IMAGE_1` after the insertion, exactly the tiles the present index points at. Values outside the list remain ignored, so a 3 arriving while there are only three items is still dropped.

The remembered number must not outlive a later decision. Every ordinary selection goes through `setSelectedType`, which resets it to -1, and only the restoring method sets it afterwards. A tap on the tile that is already selected needs care here: it changes nothing on screen, yet it confirms the choice. `selectAndRefresh` therefore always calls `setSelectedType` and only limits the refresh to a real change.

The empty address is the second way the list and its readers fall out of step. The insertion is guarded by the stored address being empty, not by the new one having content. Calling the method with an empty string adds a tile with no picture and leaves the stored address empty, so a second such call adds another. With five items, `STD_IMAGE_2` sits at position 4, for which the switch in `getSelectedImageType` has no case, and the answer is null although a tile is selected.

I make the rule symmetric: the item is present exactly when the stored address has content. An empty or null address adds nothing, so the two calls above leave three items and `STD_IMAGE_2` at position 2. If a tile was there before, it goes away. If that tile was the selected one, the selection becomes null, because picking a standard background on the user's behalf would be a guess. Replacing one real address by another keeps both the tile and the selection, as it does now.

The click listener also reasons in positions, treating `getPosition() == 0` as the camera tile and storing whatever position it gets otherwise. I let the holder carry the `ImgSelType` it was last bound to, and the listener acts on that. The tap then selects the picture the tile is showing, and no lookup in `mItems` with a possibly invalid position is needed. `onBindViewHolder` sets the field on every bind, so a recycled holder never carries an old value past its next bind, and the border is chosen by comparing the same type with `mSelectedType`.

With the listener reduced to choosing between the camera tile and the rest, the capture code moves into `onCameraTileClicked` and `startCapture`. The behaviour there is meant to be identical: without an app that handles image capture a tap does nothing, the icon or a tile without a photo opens the chooser, and a tile with a photo is just selected. The folder creation, both output extras, the initial intent and request code 1 carry over, since the activity result handling probably depends on them.

`setSelectedTitleImage` loses its index loop. It still returns null and leaves the selection alone when the wanted type has no item, and otherwise selects the type and returns it. `addNewCameraImage` selects `TAKE_PHOTO` instead of slot 0, and it also clears a remembered position, which is right because a new photo is a fresh decision.

Tests should pin down the order of calls more than the single getters. Select `STD_IMAGE_1`, add an address, and expect type, position 2 and background 0. Restore 2, add an address, and expect `STD_IMAGE_1`; restore 2, tap the same tile, add an address, and expect `STD_IMAGE_2` at position 3. Pass an empty address twice and expect an unchanged item count, then select the previous photo, clear its address, and expect a null type with position -1. Since the adapter leans on `TextUtils` and view classes, these probably need a device test or an Android test environment.

@@ -23,8 +23,9 @@
 
 /**
  * Lists the title image choices: the camera tile at position 0, an optional previous camera image
- * at 1, and the two standard images always last. The selection is stored as a position, so
- * positions after 0 move by one when the previous camera item is added.
+ * at 1, and the two standard images always last. The selection is stored as an image type, so it
+ * stays on the same image when the previous camera item is added or removed. Positions are only
+ * derived from it for the callers.
  */
 public class CookbookEditImageAdapter extends
     RecyclerView.Adapter<CookbookEditImageAdapter.CookbookTitleImageHolder> {
@@ -40,13 +41,18 @@
   private final List<ImgSelType> mItems;
   private Bitmap mCurrentCameraBitmap = null;
   /**
-   * Empty means the previous camera item has not been added to mItems yet.
+   * Empty or null means that mItems holds no previous camera item.
    */
   private String mPreviousCameraImage = "";
   /**
-   * -1 means nothing is selected.
-   */
-  private int mSelectedTitleImage = -1;
+   * null means nothing is selected.
+   */
+  private ImgSelType mSelectedType = null;
+  /**
+   * A position restored while mItems held no previous camera item. It may have been saved from the
+   * longer list, so it is looked up again when that item is added. -1 means there is none.
+   */
+  private int mRestoredPosition = -1;
 
   /**
    * Constructor for the adapter, stores the activity locally
@@ -73,22 +79,34 @@
     }
     mCurrentCameraBitmap = image_;
     // A new photo always selects the camera tile.
-    mSelectedTitleImage = 0;
+    setSelectedType(ImgSelType.TAKE_PHOTO);
     notifyDataSetChanged();
   }
 
   /**
    * Method to store the previous camera image taken during an editing/creating flow
    *
-   * @param url_ the url of the image
+   * @param url_ the url of the image, empty if there is no such image
    */
   public void setPreviousCameraImage(String url_) {
-    // The previous camera item is inserted at index 1 only while no URL is stored, so repeated
-    // calls only replace the URL.
-    if (TextUtils.isEmpty(mPreviousCameraImage)) {
+    boolean had_image = !TextUtils.isEmpty(mPreviousCameraImage);
+    boolean has_image = !TextUtils.isEmpty(url_);
+    mPreviousCameraImage = url_;
+    // The previous camera item is in the list exactly while a URL is stored, so replacing one URL
+    // by another leaves the list alone.
+    if (has_image && !had_image) {
       mItems.add(1, ImgSelType.PREVIOUS_CAMERA_IMAGE);
-    }
-    mPreviousCameraImage = url_;
+      // A restored position refers to the complete list, so it is resolved again.
+      if (mRestoredPosition != -1) {
+        setSelectedType(mItems.get(mRestoredPosition));
+      }
+    } else if (had_image && !has_image) {
+      mItems.remove(ImgSelType.PREVIOUS_CAMERA_IMAGE);
+      // The selected image is gone, so nothing is selected any more.
+      if (mSelectedType == ImgSelType.PREVIOUS_CAMERA_IMAGE) {
+        setSelectedType(null);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -107,60 +125,11 @@
     View.OnClickListener click_listener = new View.OnClickListener() {
       @Override
       public void onClick(View v_) {
-        // Position 0 is the camera tile. Tapping the camera icon, or the tile while no photo
-        // exists, starts a capture; tapping a tile that already has a photo only selects it.
-        if (cookbook_title_image_holder.getPosition() == 0) {
-          //photo taking
-          Intent take_picture_intent =
-              new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          // If no app can handle image capture, clicks on the camera tile do nothing.
-          if (take_picture_intent.resolveActivity(mContext.getPackageManager())
-              != null) {
-            //check if the photo was clicked or the selected image
-            if (v_.getId() == R.id.images_list_item_camera
-                || mCurrentCameraBitmap == null) {
-              //get the images folder
-              File images_folder = new File(Environment.getExternalStorageDirectory(),
-                  CameraHelper.getStdCameraFilePath(1));
-              // Creates the folder if it is absent, so the capture app can write the file passed
-              // as EXTRA_OUTPUT.
-              images_folder.mkdirs();
-              //create the file used for photo taking
-              File image = new File(images_folder,
-                  CameraHelper.getStdCameraImageFileName(1));
-              //Uri file Path where the image will be saved
-              Uri uri_saved_image = Uri.fromFile(image);
-              //create the intent
-              Intent pick_intent = new Intent();
-              pick_intent.setType("image/*");
-              pick_intent.setAction(Intent.ACTION_GET_CONTENT);
-              //put the output file to the intents
-              pick_intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_saved_image);
-              take_picture_intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_saved_image);
-              String pick_title = mContext.getResources()
-                  .getString(R.string.edit_cookbook_upload_photo);
-              // The chooser offers a gallery pick with the camera intent added as an initial
-              // choice. Both carry the same output URI, and the result reaches the activity with
-              // request code 1.
-              Intent chooser_intent = Intent.createChooser(pick_intent, pick_title);
-              chooser_intent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                  new Intent[] { take_picture_intent });
-              //start the activity
-              mContext.startActivityForResult(chooser_intent, 1);
-            } else {
-              //setAsSelected the camera image
-              if (mSelectedTitleImage != cookbook_title_image_holder.getPosition()) {
-                mSelectedTitleImage = cookbook_title_image_holder.getPosition();
-                notifyDataSetChanged();
-              }
-            }
-          }
+        // The type the holder was bound to decides, so the click always means the image shown.
+        if (cookbook_title_image_holder.type == ImgSelType.TAKE_PHOTO) {
+          onCameraTileClicked(v_.getId() == R.id.images_list_item_camera);
         } else {
-          //setAsSelected the clicked image
-          if (mSelectedTitleImage != cookbook_title_image_holder.getPosition()) {
-            mSelectedTitleImage = cookbook_title_image_holder.getPosition();
-            notifyDataSetChanged();
-          }
+          selectAndRefresh(cookbook_title_image_holder.type);
         }
       }
     };
@@ -171,10 +140,82 @@
     return cookbook_title_image_holder;
   }
 
+  /**
+   * Stores the selected type, null for none. This is a new decision, so it replaces a restored
+   * position too.
+   */
+  private void setSelectedType(ImgSelType type_) {
+    mSelectedType = type_;
+    mRestoredPosition = -1;
+  }
+
+  /**
+   * Selects the clicked image and redraws the list if the selection has changed
+   */
+  private void selectAndRefresh(ImgSelType type_) {
+    boolean changed = mSelectedType != type_;
+    setSelectedType(type_);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Handles a click on the camera tile. Tapping the camera icon, or the tile while no photo
+   * exists, starts a capture; tapping a tile that already has a photo only selects it.
+   *
+   * @param camera_icon_ true if the camera icon was tapped, false for the rest of the tile
+   */
+  private void onCameraTileClicked(boolean camera_icon_) {
+    Intent take_picture_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // If no app can handle image capture, clicks on the camera tile do nothing.
+    if (take_picture_intent.resolveActivity(mContext.getPackageManager()) == null) {
+      return;
+    }
+    if (camera_icon_ || mCurrentCameraBitmap == null) {
+      startCapture(take_picture_intent);
+    } else {
+      selectAndRefresh(ImgSelType.TAKE_PHOTO);
+    }
+  }
+
+  /**
+   * Opens the chooser for taking a photo or picking one from the gallery
+   */
+  private void startCapture(Intent take_picture_intent_) {
+    //get the images folder
+    File images_folder = new File(Environment.getExternalStorageDirectory(),
+        CameraHelper.getStdCameraFilePath(1));
+    // Creates the folder if it is absent, so the capture app can write the file passed as
+    // EXTRA_OUTPUT.
+    images_folder.mkdirs();
+    //create the file used for photo taking
+    File image = new File(images_folder, CameraHelper.getStdCameraImageFileName(1));
+    //Uri file Path where the image will be saved
+    Uri uri_saved_image = Uri.fromFile(image);
+    //create the intent
+    Intent pick_intent = new Intent();
+    pick_intent.setType("image/*");
+    pick_intent.setAction(Intent.ACTION_GET_CONTENT);
+    //put the output file to the intents
+    pick_intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_saved_image);
+    take_picture_intent_.putExtra(MediaStore.EXTRA_OUTPUT, uri_saved_image);
+    String pick_title = mContext.getResources().getString(R.string.edit_cookbook_upload_photo);
+    // The chooser offers a gallery pick with the camera intent added as an initial choice. Both
+    // carry the same output URI, and the result reaches the activity with request code 1.
+    Intent chooser_intent = Intent.createChooser(pick_intent, pick_title);
+    chooser_intent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+        new Intent[] { take_picture_intent_ });
+    //start the activity
+    mContext.startActivityForResult(chooser_intent, 1);
+  }
+
   @Override
   public void onBindViewHolder(CookbookTitleImageHolder holder, int i) {
     //get the image type for the position
     ImgSelType image_name = mItems.get(i);
+    //remember it for the click listener
+    holder.type = image_name;
     //set the content of the image accordingly
     if (image_name.equals(ImgSelType.TAKE_PHOTO)) {
       //photo taking
@@ -199,7 +240,7 @@
       ImageLoaderWrapper.loadIfUrlChanged(mPreviousCameraImage, holder.image);
     }
     //check if the image is selected or not
-    if (i == mSelectedTitleImage) {
+    if (image_name == mSelectedType) {
       holder.border.setImageResource(R.drawable.bg_large_orange_border);
     } else {
       holder.border.setImageResource(R.drawable.bg_white_border);
@@ -224,7 +265,7 @@
    * @return the image to be used for the cookbook title image
    */
   public int getSelectedTitleImage() {
-    return mSelectedTitleImage;
+    return getSelectedImagePosition();
   }
 
   /**
@@ -234,11 +275,9 @@
    */
   public int getSelectedStdBg() {
     int type_selected = -1;
-    // The standard images are always the last two items, so they are counted from the end. With 3
-    // items, position 2 gives 1 and position 1 gives 0; with 4 items, positions 3 and 2 do.
-    if (mSelectedTitleImage == mItems.size() - 1) {
+    if (mSelectedType == ImgSelType.STD_IMAGE_2) {
       type_selected = 1;
-    } else if (mSelectedTitleImage == mItems.size() - 2) {
+    } else if (mSelectedType == ImgSelType.STD_IMAGE_1) {
       type_selected = 0;
     }
     return type_selected;
@@ -248,18 +287,23 @@
    * Returns the position of the selected image item
    */
   public int getSelectedImagePosition() {
-    return mSelectedTitleImage;
-  }
-
-  /**
-   * Method to be used to set the selected image position (after a screen orientation change)
+    // Gives -1 when nothing is selected, because the list never contains null.
+    return mItems.indexOf(mSelectedType);
+  }
+
+  /**
+   * Method to be used to set the selected image position (after a screen orientation change). If
+   * the previous camera image is added later, the position is applied to the longer list.
    *
    * @param toSet the position to select
    */
   public void setSelectedImagePosition(int toSet) {
     // Out-of-range values, including -1, are ignored and the current selection is kept.
     if (toSet >= 0 && toSet < mItems.size()) {
-      mSelectedTitleImage = toSet;
+      setSelectedType(mItems.get(toSet));
+      if (TextUtils.isEmpty(mPreviousCameraImage)) {
+        mRestoredPosition = toSet;
+      }
     }
   }
 
@@ -269,24 +313,8 @@
    * @return the selected image type
    */
   public ImgSelType getSelectedImageType() {
-    ImgSelType type = null;
-    // Maps the position back to a type; a size of 4 means the previous camera item sits at 1.
     // Returns null when nothing is selected.
-    switch (mSelectedTitleImage) {
-      case 0:
-        type = ImgSelType.TAKE_PHOTO;
-        break;
-      case 1:
-        type = mItems.size() == 4 ? ImgSelType.PREVIOUS_CAMERA_IMAGE : ImgSelType.STD_IMAGE_1;
-        break;
-      case 2:
-        type = mItems.size() == 4 ? ImgSelType.STD_IMAGE_1 : ImgSelType.STD_IMAGE_2;
-        break;
-      case 3:
-        type = ImgSelType.STD_IMAGE_2;
-        break;
-    }
-    return type;
+    return mSelectedType;
   }
 
   /**
@@ -310,14 +338,12 @@
         type_to_set = ImgSelType.STD_IMAGE_1;
       }
     }
-    //get the position of the type_to_set in the items list
-    for (int i = 0; i < mItems.size(); i++) {
-      if (mItems.get(i).equals(type_to_set)) {
-        mSelectedTitleImage = i;
-        return type_to_set;
-      }
-    }
-    return null;
+    // A type without an item in the list cannot be selected, so the current selection is kept.
+    if (!mItems.contains(type_to_set)) {
+      return null;
+    }
+    setSelectedType(type_to_set);
+    return type_to_set;
   }
 
   /**
@@ -329,6 +355,10 @@
     public final ImageView image;
     public final ImageView camera;
     public final ImageView border;
+    /**
+     * The type of the image shown at the moment, set on every bind.
+     */
+    ImgSelType type;
 
     public CookbookTitleImageHolder(View itemView) {
       super(itemView);
